The import start point can only be typed as a plain number of seconds. With a phone screen recording, people usually read a position like 1:30 or 1:02:15 off the player, and then have to convert it to seconds themselves. The import field should also accept minutes:seconds and hours:minutes:seconds. Plain seconds must keep working, and the same 0 to 86400 limit must still apply.

Today the start-from field is created with InputType.TYPE_CLASS_NUMBER and a five-character LengthFilter, so the keyboard offers digits only. When request 73 returns a file, onActivityResult trims the text. A blank value becomes 0; anything else goes straight to Integer.parseInt. Values below 0 or above 86400 are forced into the same catch as a parse failure, which shows "文件未能导入，请检查起始秒数或重新选择文件。". The limit is correct, but the input format is awkward. Video players show positions as m:ss or h:mm:ss, and the user has to do the arithmetic by hand. Typing "1:30" cannot work: the number keyboard has no colon, and parseInt would throw on it anyway.

I want a small parser that splits the trimmed text on colons. It accepts one, two or three parts and folds them as total*60+part, so "90", "1:30" and "0:01:30" all give 90. A blank field still means 0, as it does now. Every part after the first must be 0 to 59, so "1:75" is an error rather than a quiet 135. The 86400 check runs after each fold step. That rejects the value before the next multiplication can overflow, even for a huge leading part restored from saved state. Throwing NumberFormatException from the parser keeps the existing catch and its message unchanged, and no new error text is needed. I make the parser a static method on the activity so a test can call it directly, without going through an activity result.

The field itself also has to change, or nobody can type a colon. InputType.TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME gives a keyboard with digits and ':'. Some keyboards may also allow letters such as a, m or p; parseInt rejects those, so they end up at the same error. The length filter grows from 5 to 8 so "23:59:59" fits. The hint now mentions both forms. The comment about the filter has to be rewritten, because it claims the filter "only limits digits". The comment in onActivityResult also has to say that the range check now lives in the parser.

I considered leaving the number keyboard and letting a dot act as the separator. But "1.30" reads like a decimal, so a colon is the honest choice. Saved state needs nothing new: "from" is already stored and restored as the raw string, and the parser reads it the same way on the next import.

Example values under the old and new code:

| Input | Old code | New code |
|---|---|---|
| "90" | 90 | 90 |
| "1:30" | cannot be typed; error if pasted | 90, same service intent as typing "90" before |
| "90000" | error | error |
| "24:00:01" | — | 86401, error |
| "-5" | error | error, since each part must be non-negative |

A test should pin down blank → 0, "1:02:15" → 3735, "86400" → 86400, and rejection of "1:60", "1:2:3:4", "1::5" and "24:00:01".

@@ -91,10 +91,10 @@
 cancelCaptureButton=(MaterialButton)Ui.button(this,"取消当前任务",false,new VideoWordsTask(this,6));Ui.add(capture,cancelCaptureButton);Ui.add(content,capture);
 Ui.gap(content,16);LinearLayout import_=Ui.card(this,0xffffffff);Ui.add(import_,Ui.text(this,"也可以导入音频或手机录屏",15,0xff242923,true));
 Ui.gap(import_,8);Ui.add(import_,Ui.text(this,"视频禁止内录时，可尝试手机自带录屏后导入。按上方时长提取一段声音，不发送视频画面。",12,0xff6b716b,false));
-Ui.gap(import_,12);startFromField=Ui.input(this,"从第几秒开始，默认 0");startFromField.setInputType(InputType.TYPE_CLASS_NUMBER);
-// The five-character filter only limits digits; the real 0 to 86400 range is checked when the file
-// result arrives.
-startFromField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});startFromField.setText(state!=null?state.getString("from","0"):"0");Ui.add(import_,startFromField);
+Ui.gap(import_,12);startFromField=Ui.input(this,"从哪里开始：秒数或 分:秒，默认 0");startFromField.setInputType(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_TIME);
+// The time keyboard allows digits and colons, and eight characters fit "23:59:59". The format and
+// the real 0 to 86400 range are checked by parseStartSeconds when the file result arrives.
+startFromField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});startFromField.setText(state!=null?state.getString("from","0"):"0");Ui.add(import_,startFromField);
 Ui.gap(import_,10);pickFileButton=(MaterialButton)Ui.button(this,"选择音频 / 录屏文件",false,new VideoWordsTask(this,8));Ui.add(import_,pickFileButton);Ui.add(content,import_);Ui.gap(content,18);
 LinearLayout actions=Ui.row(this);replayButton=(MaterialButton)Ui.button(this,"回听本段",false,new VideoWordsTask(this,9));transcribeButton=(MaterialButton)Ui.button(this,"转成英文文字",true,new VideoWordsTask(this,10));
 Ui.equal(actions,replayButton);Ui.equal(actions,transcribeButton);Ui.add(content,actions);hintText=Ui.text(this,"",12,0xff6b716b,false);
@@ -115,12 +115,21 @@
  * extra, and a cancel or missing intent only shows an error.
  */
 @Override public final void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(request==72){if(result==RESULT_OK&&data!=null)startRecordingService(data);else showError("已取消系统授权，没有开始截取。可以重试或使用外放收音。");}
-else if(request==73&&result==RESULT_OK&&data!=null&&data.getData()!=null){try{int from=startFromField.getText().toString().trim().isEmpty()?0:Integer.parseInt(startFromField.getText().toString().trim());
-// A blank field means second 0, and a value outside 0 to 86400 is forced into the same catch as a
-// parse failure. For example, "90000" shows the import error and starts nothing. Playback stops
-// before the import starts.
-if(from<0||from>86400)throw new NumberFormatException();replayPlayer.stop();startForegroundService(new Intent(this,VideoAudioService.class).setAction("video.import")
+else if(request==73&&result==RESULT_OK&&data!=null&&data.getData()!=null){try{int from=parseStartSeconds(startFromField.getText().toString());
+// A blank field means second 0, and a malformed time or a value outside 0 to 86400 lands in the
+// same catch as a parse failure. For example, "90000" or "1:75" shows the import error and starts
+// nothing. Playback stops before the import starts.
+replayPlayer.stop();startForegroundService(new Intent(this,VideoAudioService.class).setAction("video.import")
 .putExtra("uri",data.getData()).putExtra("from",from).putExtra("seconds",captureSeconds).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));}catch(Exception e){showError("文件未能导入，请检查起始秒数或重新选择文件。");}}}
+/**
+ * Reads a start point as seconds, m:ss or h:mm:ss, so "90", "1:30" and "0:01:30" all give 90.
+ * Blank text means 0; parts after the first must be 0 to 59, and the total must stay within 0 to
+ * 86400, otherwise NumberFormatException is thrown.
+ */
+public static int parseStartSeconds(String text){String value=text.trim();if(value.isEmpty())return 0;String[] parts=value.split(":",-1);if(parts.length>3)throw new NumberFormatException();
+int total=0;for(int i=0;i<parts.length;i++){int part=Integer.parseInt(parts[i].trim());if(part<0||(i>0&&part>59))throw new NumberFormatException();
+// Checking after every step keeps total*60 from overflowing on the next part.
+total=total*60+part;if(total>86400)throw new NumberFormatException();}return total;}
 /**
  * Only the live permission state is checked, not the results array, so a permission granted
  * earlier also continues.
